The live selling product and list view models ask Koin for the platform module's error mapper by a class name typed out by hand in this module. Nothing ties that text to the real class. If the mapper is moved or renamed, everything here still compiles, and the failure shows only when one of those view models is first injected. The lookup should always follow the mapper's actual class name, so that a move or rename is caught at build time. What gets resolved today must stay the same, and the comments should match.

Both LiveSellingProductsViewModel and LiveSellingListViewModel take a mapper that this module does not define. They fetch it with `get(named(mapperClassName))`, where mapperClassName is a private constant holding the fully qualified name of PoqErrorToErrorStringMapper as plain text. The comment on the constant says that the platform module registers the mapper under its class name, so the two sides only meet if the text here equals that name exactly.

The weakness is that the text is a copy. The compiler sees an ordinary string and has no idea that it refers to a class, so a refactoring that moves the mapper has no reason to fail here. Koin cannot help early either: the definition blocks are lambdas that run on injection, and the comment above the products view model already admits that a mismatch surfaces only at that point. The result would be a build that looks healthy and two live selling view models that cannot be created.

The right source for the name is the class. I import PoqErrorToErrorStringMapper and take `::class.java.name` from it, which turns a missing or moved class into an unresolved reference at compile time. It has to be the full name and not simpleName, since the present text includes the package. Both call sites need the same qualifier, so I keep one private value, errorMapperQualifier, that already wraps the name in `named(...)`. That leaves no bare string for somebody to wrap differently in one of the two places.

Koin also offers a type-based form of `named`, and it is tempting here because it takes the class directly. I avoid it because it produces a different kind of qualifier from the string one, and whether the two are treated as equal is a detail of the library that I do not want this lookup to rest on. A string qualifier built from the class name is the same kind of key as today. Importing the platform module's own mapperClassName is another possibility, but I would first have to check that it is accessible from here, and the class reference gives the compile-time link without it.

With the class where it is now, the present lines ask for a qualifier whose value ends in `presentation.mapper.PoqErrorToErrorStringMapper`, and the new lines compute the identical string, so the same definition is found. Suppose the class moves to a package ending in `presentation.error`, and the platform module registers it under its new name. The present lines still ask for the `presentation.mapper` name and Koin finds no such definition. With the new lines the old import stops compiling, and once it is corrected the qualifier ends in `presentation.error.PoqErrorToErrorStringMapper`, matching the registration.

This does rest on the platform module registering under the real class name, as the existing comment states. If it probably derives that name from the class, both sides move together; if it keeps a literal of its own, that literal would still have to be updated with the class, which is worth checking. The other limit is that a platform module which is not loaded at all still fails on first injection. The comment by the products view model should therefore keep that warning while no longer presenting a mistyped name on this side as the likely cause.

A class name read at runtime cannot be a `const val`, so the value becomes an ordinary private top-level `val`. It stands above liveSellingModules and is initialised before it, and the definition lambdas read it later still, so there is no ordering trap. HotTopicApplication goes on calling `LiveSellingModules.getModule()` just as it does now, because nothing public changes its name or type.

A useful test loads this module beside a small one that registers a mapper under the string qualifier `PoqErrorToErrorStringMapper::class.java.name`, with stubs for the remaining dependencies, and resolves both view models. Resolving both matters, since each has its own lookup. Spelling the qualifier through the class in the test as well keeps it from becoming one more copy of the text.

@@ -16,6 +16,7 @@
 import com.obvador.app.client.view.liveselling.viewmodel.LiveSellingProductCardViewModel
 import com.obvador.app.client.view.liveselling.viewmodel.LiveSellingProductsViewModel
 import com.obvador.app.platform.domain.interactor.page.PageInteractor
+import com.obvador.core.presentation.mapper.PoqErrorToErrorStringMapper
 import com.obvador.platform.component.product.detail.domain.interactor.GetProductDetailList
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
@@ -23,9 +24,12 @@
 import org.koin.dsl.module
 
 /**
- * The name the platform module registers its mapper under (mapperClassName in PlatformModuleKt: the mapper's class name).
+ * The qualifier the platform module registers its mapper under (mapperClassName in PlatformModuleKt: the mapper's class name).
+ *
+ * The name is read from the class, so moving or renaming the mapper breaks the build here instead of
+ * leaving a stale name behind. It stays a string qualifier, to match the platform module's registration.
  */
-private const val mapperClassName = "com.obvador.core.presentation.mapper.PoqErrorToErrorStringMapper"
+private val errorMapperQualifier = named(PoqErrorToErrorStringMapper::class.java.name)
 
 
 val liveSellingModules: Module = module {
@@ -43,14 +47,14 @@
     }
 
     // Declared with viewModel rather than factory, so the instance is kept by its
-    // ViewModelStoreOwner and survives configuration changes. The named(mapperClassName)
-    // lookup only works if a definition under that same qualifier is registered in another loaded
-    // module, and a mismatch fails only when this is first injected, not at startup.
+    // ViewModelStoreOwner and survives configuration changes. The errorMapperQualifier lookup
+    // follows the mapper's class name, but the definition itself comes from the platform module:
+    // if that module is not loaded, this fails only when first injected, not at startup.
     viewModel {
         LiveSellingProductsViewModel(
             get<GetProductDetailList>(),
             get<ProductCardListMapper>(),
-            get(named(mapperClassName)),
+            get(errorMapperQualifier),
             get<PageInteractor>(),
             get<LiveSellingAnalytics>()
         )
@@ -93,7 +97,7 @@
     viewModel {
         LiveSellingListViewModel(
             get<LiveSellingUseCase>(),
-            get(named(mapperClassName)),
+            get(errorMapperQualifier),
             get<LiveSellingSectionsMapper>()
         )
     }
